Given only a key string, a caller cannot reliably tell a feature switch from an ordinary account setting. Some switches carry a FEATURE_ prefix in their value, while others, such as "LOCATION_GROUPS", do not. Callers should be able to ask whether a key string names a feature switch and get the right answer for every switch defined here. The existing key strings must stay exactly as they are.

The object mixes two sorts of key: feature switches and plain settings such as MAP_DEFAULT_ZOOM. The property names separate them, since the switches start with FEATURE_, but the values do not. FEATURE_TAGS holds "FEATURE_TAGS", whereas FEATURE_LOCATION_GROUPS holds "LOCATION_GROUPS". The comment above that second property already admits the split. Code that has only the string, say from a stored or synced setting, therefore has nothing dependable to go on.

The tempting fix is to make the values uniform, but the string is what identifies a setting, and saved data or a server probably depends on it. Callers also pass these constants straight on, as in AccountSetting.isOn(AccountSettingKeyEnum.FEATURE_GPS_LOCATION), so the properties have to remain plain strings with the same contents. A prefix test is no better, because it misses every value from FEATURE_LOCATION_GROUPS to FEATURE_RULES. I prefer an explicit private set of the switch keys, built from the constants themselves, with one public function, isFeatureSwitch, that checks membership. Referring to the properties avoids typing each string a second time, and odd spellings such as FEATURE_CATEGROIES carry through untouched.

Take "LOCATION_GROUPS". With the present lines the best a caller can do is look for the FEATURE_ prefix, which says no, although this is a switch; the new function returns true. "FEATURE_TAGS" passes the prefix check and also returns true from the function. "MAP_DEFAULT_ZOOM" returns false, as does any string the set does not know. The comparison is exact, so "FEATURE_LOCATION_GROUPS", which is a property name and not a key value, returns false too. That is the answer I want, because no setting goes by that string.

Position matters here. Properties in a Kotlin object are initialised in textual order, so a set declared above the constants it reads would be rejected by the compiler, because they are not yet initialised at that point. I put it after MAPBOX_ACCESS_TOKEN, the last key, and say why in its comment so that nobody moves it up for tidiness. The cost of an explicit set is that a new switch has to be listed by hand. The comment on the prefix split is where someone adding a switch is likely to look, so it should state that duty and point readers to the function instead of the prefix.

A test should pin both forms of switch, "FEATURE_TAGS" and "LOCATION_GROUPS", as true, and a map key, the Mapbox token key and an unknown string as false. More useful still is a reflective check that every String property whose name starts with FEATURE_ has its value accepted by isFeatureSwitch; that catches a forgotten entry in the set. It should filter on the String type, because the private set's own name begins with the same prefix.

@@ -24,7 +24,8 @@
     /**
      * From here to FEATURE_RULES the values drop the FEATURE_ prefix that the property names
      * carry, while the keys above and the scanner, Excel, single-instance and GPS keys below keep
-     * it.
+     * it. The prefix of a value therefore does not tell a feature switch from a plain setting; use
+     * isFeatureSwitch for that, and list every new switch in FEATURE_KEYS.
      */
     val FEATURE_LOCATION_GROUPS: String = "LOCATION_GROUPS"
     val FEATURE_ITEM_GROUPS: String = "ITEM_GROUPS"
@@ -53,4 +54,35 @@
     val MAP_DEFAULT_LAT: String = "MAP_DEFAULT_LAT"
     val MAP_DEFAULT_LON: String = "MAP_DEFAULT_LON"
     val MAPBOX_ACCESS_TOKEN: String = "MAPBOX_ACCESS_TOKEN"
+    /**
+     * The values of all feature switches. This must stay below the keys it lists, because the
+     * properties of an object are initialised in the order they are written.
+     */
+    private val FEATURE_KEYS: Set<String> = setOf(
+        FEATURE_CATEGROIES,
+        FEATURE_TAGS,
+        FEATURE_STATES,
+        FEATURE_LOCATION_GROUPS,
+        FEATURE_ITEM_GROUPS,
+        FEATURE_MOVE_ORDERS,
+        FEATURE_AUDITS,
+        FEATURE_CUSTOMERS,
+        FEATURE_SUPPLIERS,
+        FEATURE_WEB_SCANNER,
+        FEATURE_ALL_IN_OUT_ENTRIES_PAGE,
+        FEATURE_REPORTS,
+        FEATURE_PRICES,
+        FEATURE_RULES,
+        FEATURE_MOBILE_SCANNER_CAMERA,
+        FEATURE_MOBILE_SCANNER_BLUETOOTH,
+        FEATURE_MOBILE_SCANNER_NFC,
+        FEATURE_MOBILE_SCANNER_EDIT_TEXT,
+        FEATURE_MOBILE_EXCEL_EXPORT,
+        FEATURE_MOBILE_EXCEL_IMPORT,
+        FEATURE_SINGLE_ITEM_INSTANCE,
+        FEATURE_GPS_LOCATION
+    )
+
+    /** Tells whether the key string, not the property name, is that of a feature switch. */
+    fun isFeatureSwitch(key: String): Boolean = key in FEATURE_KEYS
 }
